The stream stats chart breaks on ordinary data shapes. An empty list of points crashes while drawing. So does a selected index that no longer fits the list, for example after the data shrinks. A maximum of zero, which all-zero data gives, produces invalid coordinates. A value above its maximum is drawn above the top grid line and can leave the canvas.

The chart should always draw. With no points it should show just the grid. Every point should stay inside the plot band, and an out-of-range selection should fall back to the nearest existing point.

The drawer splits the canvas width into one slot per point and scales each series against its own maximum. Peak viewers use `maxSteps` and activity uses `maxTotal`. The plot band runs from y 14 down to `baseline`, which is the height minus 14. A point's y is `baseline - value / max * chartHeight`, with no bounds of any kind. After the grid, the fill and both lines, it reads `selectionState.getIntValue()` directly. It uses that value to place the marker and to pick the two highlighted points out of `viewerPoints` and `activityPoints`.

Four separate problems come out of those lines, and they share one root: the drawing code trusts its inputs completely.

The first is the empty list. `step` becomes `fullWidth / 0`, which in float arithmetic is Infinity rather than an exception. Both point lists come out empty and the fill is skipped because the size is not above 1. Then `viewerPoints.get(selectionState.getIntValue())` throws `IndexOutOfBoundsException`, because nothing can be fetched from an empty list. The existing comment even admits that the selection must be valid.

The second is a stale selection. The index lives in a `MutableIntState` owned by the caller. The caller builds the drawer from `points`, `max`, `max2` and `intState`, so the index and the list come from different places. If the list gets shorter while the state still holds an old index, the same `get` call throws.

The third is a zero maximum. If every value in a series is zero, the maximum the caller computes is probably zero too. The division `(float) value / this.maxSteps` then gives 0/0, which is NaN. That NaN flows into `PackedVector2.packFloats`, so the path and the dots get non-finite coordinates. A positive value over a zero maximum gives Infinity instead.

The fourth is overshoot. The comment on the viewer loop says outright that a value above `maxSteps` plots above the top grid line. Nothing stops it going past the top of the canvas, and nothing stops a negative value dropping below the baseline into the bottom margin.

I want all four handled so the chart never throws or draws outside its band. I will do that with two small private static helpers and three checkpoints in `l`.

The first helper, `plotY`, takes the value, the series maximum, `baseline` and `chartHeight`. If the maximum is zero or less it returns `baseline`, since there is no scale to apply. Otherwise it computes the share and clamps it to 0..1, treating NaN as 0, and returns `baseline - share * chartHeight`. Both point loops then call it, so the two series are bounded the same way.

The second helper, `clampIndex`, pins an index into 0..size-1. For the empty list, I return `o69.l` right after the grid lines are drawn. That keeps the faint grid as an empty-state background and avoids using the infinite `step` at all.

I considered simply skipping the marker when the selection is out of range. Pinning it to the nearest end seems more useful, because a shrinking list most likely leaves the index just past the end, and highlighting the last point reads naturally. I also considered writing the clamped index back into the state. I am not doing that: a draw callback should not mutate state, since that can trigger another recomposition or draw from inside drawing. The clamp is applied locally, and the same `selected` value drives the marker x and both `get` calls, so they cannot disagree.

For the zero maximum, another option is to fall back to the series' own largest value. That would quietly change the scale the caller asked for, so I keep it simple. A series with no usable maximum sits on the baseline, which is also where its all-zero values belong.

Here are two worked examples with a 300 by 200 canvas and three points. Then `step` is 100, `baseline` is 186 and `chartHeight` is 172.

Take `maxSteps` of 100 and a peak of 150. Today y is 186 - 1.5 × 172 = -72, well above the canvas. With `plotY` the share clamps to 1 and y is 14, exactly the top grid line. If `maxTotal` is 0 and all activity is 0, today each activity y is NaN. Afterwards each is 186, on the baseline.

Now take a selection index of 5. Today `viewerPoints.get(5)` throws. Afterwards `selected` is 2, so the marker x is 100 / 2 + 2 × 100 = 250, and the dots land on the last viewer and activity points. With an empty list, the grid's four lines are drawn at y 14, 14 + 172/3, 14 + 2 × 172/3 and 186, and the method returns.

Some edge cases need care. A negative stored index clamps to 0. Because the empty case returns early, `clampIndex` is only ever called with a positive size. `viewerPoints` and `activityPoints` are both built from `ListFactory.indices(list)`, so their size equals `list.size()` and the clamped index is valid for both.

A single point still skips the fill, since the condition stays `viewerPoints.size() > 1`. It still gets its marker and dots. An infinite value clamps to the top, which is fine.

`chartHeight` itself can go negative on a canvas under 28 tall. I leave that alone: it is a layout matter, and the clamp still keeps points between the two band edges, whichever order they are in.

The new local `y` in the viewer and activity loops does not clash with the grid loop's `y`, because that one is scoped to the for statement.

Several comments become false and need updating. The header says values are scaled into the band, and now they are clamped there too. The viewer loop comment about plotting above the top grid line and the comment saying an invalid selection throws both go. They are replaced with text describing the clamping and the empty-list guard.

Nothing changes for well-formed input. When the list is non-empty, every value lies within 0..max, max is positive and the selection is in range, `plotY` gives exactly the old expression. The clamped index then equals the stored one, so callers see identical drawing.

A test should pin down four things. An empty list draws without throwing. An out-of-range index in either direction highlights the nearest end point. A zero maximum yields baseline coordinates rather than NaN. A value of twice its maximum lands at y 14.

@@ -2,7 +2,9 @@
  * Draws a two-series line chart on a Compose Canvas from a list of StreamStatPoint values: peak
  * viewers and activity. The width is split into equal slots, one per point, and each point sits at
  * the centre of its slot. Values are scaled against maxSteps and maxTotal into a band that starts
- * 14 units below the top edge and ends 14 units above the bottom edge. Drawing runs in layers:
+ * 14 units below the top edge and ends 14 units above the bottom edge; values outside 0 to their
+ * maximum are clamped to the band edges, and a maximum of zero or less places the whole series on
+ * the baseline. An empty list draws only the grid. Drawing runs in layers:
  * four faint grid lines, a gradient fill under the viewer series, both series lines, and then a
  * vertical marker with ringed dots at the index held by the selection state.
  */
@@ -33,6 +35,36 @@
         this.selection = selectionState;
     }
 
+    /**
+     * Converts a value into a y coordinate inside the plot band. The value's share of max is
+     * clamped to the range 0 to 1, so negative values sit on the baseline and values above max
+     * sit on the top grid line. A max of zero or less cannot scale anything, so every value is
+     * placed on the baseline rather than producing NaN or infinite coordinates.
+     */
+    private static float plotY(float value, long max, float baseline, float chartHeight) {
+        if (max <= 0L) {
+            return baseline;
+        }
+        float share = value / max;
+        if (Float.isNaN(share) || share < 0.0f) {
+            share = 0.0f;
+        } else if (share > 1.0f) {
+            share = 1.0f;
+        }
+        return baseline - share * chartHeight;
+    }
+
+    /**
+     * Keeps a selected index inside 0 .. size - 1, pinning it to the nearest end. The caller must
+     * make sure size is positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public final Object l(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -52,15 +84,21 @@
             float y = i * chartHeight / 3.0f + 14.0f;
             DrawCalls.line(drawScope, Colors.withAlpha(0.07f, Colors.White), PackedVector2.packFloats(0.0f, y), PackedVector2.packFloats(PackedSize.unpackWidth(DrawCalls.size(drawScope)), y), 1.0f, 0);
         }
+        // Without points there is nothing to plot or select, and step is not a usable slot width,
+        // so only the grid is drawn.
+        if (list.isEmpty()) {
+            return o69.l;
+        }
         IntProgression indices = ListFactory.indices(list);
         ArrayList viewerPoints = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
         IntIterator it = indices.iterator();
         while (it.hasNext()) {
             int nextInt = it.nextInt();
             // x is the slot centre: with step 100, points land at 50, 150 and 250. y measures up
-            // from the baseline by the value's share of maxSteps; a value above maxSteps plots
-            // above the top grid line.
-            long packed = PackedVector2.packFloats(step / 2.0f + nextInt * step, baseline - (float) ((StreamStatPoint) list.get(nextInt)).getPeakViewers() / this.maxSteps * chartHeight);
+            // from the baseline by the value's share of maxSteps, clamped so that a value above
+            // maxSteps sits on the top grid line instead of leaving the plot band.
+            float y = plotY((float) ((StreamStatPoint) list.get(nextInt)).getPeakViewers(), this.maxSteps, baseline, chartHeight);
+            long packed = PackedVector2.packFloats(step / 2.0f + nextInt * step, y);
             viewerPoints.add(OffsetValue.box(packed));
         }
         IntProgression indices2 = ListFactory.indices(list);
@@ -69,8 +107,9 @@
         while (it2.hasNext()) {
             int nextInt = it2.nextInt();
             // This uses the same x positions as the viewer series, so dots at one index line up
-            // vertically, but y is scaled by maxTotal.
-            long packed = PackedVector2.packFloats(step / 2.0f + nextInt * step, baseline - (float) ((StreamStatPoint) list.get(nextInt)).getActivity() / this.maxTotal * chartHeight);
+            // vertically, but y is scaled by maxTotal and clamped to the band in the same way.
+            float y = plotY((float) ((StreamStatPoint) list.get(nextInt)).getActivity(), this.maxTotal, baseline, chartHeight);
+            long packed = PackedVector2.packFloats(step / 2.0f + nextInt * step, y);
             activityPoints.add(OffsetValue.box(packed));
         }
         // At least two points are needed for the fill to enclose an area.
@@ -106,16 +145,20 @@
         long error = ColorPalette.Error;
         StreamStatsKt.drawLineChart(drawScope, activityPoints, error);
         MutableIntState selectionState = this.selection;
+        // The stored index may lag behind the data, for example when the list shrinks after a
+        // point was picked, so it is pinned to the nearest valid index before use. The state
+        // itself is left alone because drawing should not write back into it.
+        int selected = clampIndex(selectionState.getIntValue(), list.size());
         // The marker uses the same slot-centre formula as the points, so it passes through the
         // selected dots. It spans from the top grid line to the baseline.
-        float x = step / 2.0f + selectionState.getIntValue() * step;
+        float x = step / 2.0f + selected * step;
         DrawCalls.line(drawScope, Colors.withAlpha(0.22f, Colors.White), PackedVector2.packFloats(x, 14.0f), PackedVector2.packFloats(x, baseline), 1.5f, 0);
-        // The selection must be a valid index into the point lists; otherwise get throws
-        // IndexOutOfBoundsException.
-        Object selectedViewers = viewerPoints.get(selectionState.getIntValue());
+        // The list is not empty here and both point lists have one entry per item, so the
+        // clamped index is always valid for both of them.
+        Object selectedViewers = viewerPoints.get(selected);
         Long primaryColor = primary;
         pairs[0] = new kotlin.Pair<>(selectedViewers, primaryColor);
-        Object selectedActivity = activityPoints.get(selectionState.getIntValue());
+        Object selectedActivity = activityPoints.get(selected);
         Long errorColor = error;
         pairs[1] = new kotlin.Pair<>(selectedActivity, errorColor);
         for (kotlin.Pair pair : ListFactory.listOf(pairs)) {
